Registration can hang indefinitely. If the user submits the form before the city lookup has finished, the registration is held back with the progress dialog left open. If the location never arrives, or the city request never answers, nothing is ever sent and the user is stuck behind the dialog. The registration should wait only a bounded time for the city. After that it should go ahead without a city, which the server already accepts when no city is known. If the screen is closed while it is still waiting, nothing should fire afterwards.

Today `register` validates the mobile number, verification code and password, and then checks connectivity. If `regionLookupDone` is still false, it only sets `pendingRegister = true` and returns. The progress dialog that `sendphone` opened stays up and no request is made. Progress then depends entirely on the city lookup. A location has to be delivered to the location receiver, `requestCity` has to post to "city", and the region lookup handler has to answer and call `register` again. If any of these steps never happens, the user is left with a modal dialog and no registration. Typical causes are a device with location off, a fix that never comes, or a city request that fails.

The file already defines what "no city" means. `cityPk` stays 0 unless something sets it, and `register` leaves out the "l" parameter when `cityPk` is 0. So the server side already handles a registration without a city. The only thing missing is a point at which the client stops waiting and uses that path.

I want a time limit that starts when `register` decides to defer. I will keep a static final constant of 10000 milliseconds and a Runnable field that holds the pending timeout. In the deferring branch, `register` still sets `pendingRegister` and now also schedules the timeout. When the timeout runs, it checks three things: the activity is not finishing, `regionLookupDone` is still false, and `pendingRegister` is still true. It then marks the lookup as done, clears `pendingRegister` and calls `register` once more. That call goes through the normal branch and posts to "reg". If nothing has set `cityPk`, the request has no "l".

I post the Runnable on the existing `handler` instead of starting a thread or a Timer. `handler` is created in `onCreate` on the main thread, so the Runnable runs on the UI thread. That is the same thread that touches the dialog and the edit texts. `handler` is a `RegistCountdownHandler`, but `postDelayed` with a Runnable does not go through its `handleMessage`, so the countdown logic is not affected. A separate Timer would need its own thread hop back to the UI and its own shutdown.

I start the clock at the moment of deferral rather than when the location request begins. The wait only matters once the user is actually blocked behind the dialog. A lookup that is merely slow while the user is still typing should not cost anything.

Scheduling skips the work if a timeout is already pending, so repeated deferrals do not stack several Runnables. When `register` reaches the sending branch, it cancels any pending timeout first. In the usual case the region lookup finishes within the limit and the handler calls `register`. The timer is then removed and cannot fire a second registration. In the other order, the timeout fires first, clears `pendingRegister` and sets `regionLookupDone`. A late region response then should not register again. That part probably holds because the region lookup handler only calls `register` when `pendingRegister` is set. An unconditional call would already misbehave today whenever the lookup finished before the user submitted, so I still want to confirm that check in the handler.

Closing the screen needs its own path. If the user backs out while the dialog is up, the Runnable must not fire against a dead activity. I override `onDestroy` to cancel the timeout before calling `super.onDestroy()`, and I declare it public. Widening visibility compiles whether `BaseActivity` declares `onDestroy` protected or public, whereas a narrower modifier could fail. The timeout also checks `isFinishing()` itself, in case the activity is finishing but not yet destroyed. Cancelling tolerates a null `handler` and a null Runnable, so destruction before `onCreate` completes is harmless.

The Javadoc on `pendingRegister` currently says the class never reads the flag. That is no longer true, because the timeout reads it and clears it. I will reword it to describe both uses. The comment inside the deferring branch also needs to mention that the wait is now bounded.

Two example runs show the change. In the first, valid fields are submitted at time zero and no location ever arrives. Today the dialog stays up and no "reg" request is ever made. With the change, at 10000 ms the timeout sees `regionLookupDone` false and `pendingRegister` true. It sets `regionLookupDone` to true and calls `register`, which posts mobile, vcode and the MD5 password, plus "device" when a PHOTO_ID is stored, and no "l" because `cityPk` is 0. In the second run the same submission is followed by a region response after about three seconds that sets, say, `cityPk` 110. The handler's call to `register` cancels the timeout and posts with "l"="110", just as it does today. Nothing else happens at 10000 ms.

Validation failures, the offline case and the order of the checks stay as they are, because none of those branches schedule or cancel anything. A test should pin three things. With `regionLookupDone` false, advancing time past the limit produces exactly one "reg" request without "l". Calling `register` with `regionLookupDone` true before the limit cancels the timeout, so advancing time afterwards sends nothing more. Destroying the activity while it is waiting leaves nothing to fire.

@@ -37,11 +37,16 @@
 public class RegistActivity extends BaseActivity {
 	private InstructionsApplication app;
 	/**
-	 * Set by register when it has to defer because regionLookupDone is still false; this class
-	 * does not read the flag itself.
+	 * Set by register when it has to defer because regionLookupDone is still false; the region
+	 * lookup timeout reads it and clears it when it sends the deferred registration itself.
 	 */
 	boolean pendingRegister;
 	boolean regionLookupDone;
+	/**
+	 * How long a deferred register waits for the city lookup before it goes ahead without a city.
+	 */
+	static final long REGION_LOOKUP_TIMEOUT_MS = 10000;
+	private Runnable regionLookupTimeout;
 	CheckBox agreementBox;
 	private EditText mobileEdit;
 	private EditText vcodeEdit;
@@ -101,6 +106,44 @@
 	final void startCountdown() {
 		// Each call starts its own thread running RegistCountdownTask on this activity.
 		new Thread(new RegistCountdownTask(this)).start();
+	}
+
+	/**
+	 * Starts the wait for the city lookup on behalf of a deferred register, unless one is already
+	 * running. When it runs out, the registration goes ahead without a city.
+	 */
+	private void scheduleRegionLookupTimeout() {
+		if (regionLookupTimeout != null) {
+			return;
+		}
+		regionLookupTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onRegionLookupTimeout();
+			}
+		};
+		handler.postDelayed(regionLookupTimeout, REGION_LOOKUP_TIMEOUT_MS);
+	}
+
+	private void cancelRegionLookupTimeout() {
+		if (regionLookupTimeout != null && handler != null) {
+			handler.removeCallbacks(regionLookupTimeout);
+		}
+		regionLookupTimeout = null;
+	}
+
+	/**
+	 * Gives up on the city lookup: cityPk keeps whatever value it has (0 means no "l" is sent)
+	 * and the deferred registration is sent now.
+	 */
+	private void onRegionLookupTimeout() {
+		regionLookupTimeout = null;
+		if (isFinishing() || regionLookupDone || !pendingRegister) {
+			return;
+		}
+		regionLookupDone = true;
+		pendingRegister = false;
+		register();
 	}
 
 	@Override
@@ -143,6 +186,12 @@
 		app.startLocation();
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelRegionLookupTimeout();
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the progress dialog before branching, which is what lets register dismiss it on its
 	 * validation failures.
@@ -212,9 +261,13 @@
 			if (!HttpUtils.isConnectInternet(this)) {
 				progressDialog.dismiss();
 			} else if (!regionLookupDone) {
-				// Leaves the progress dialog open and sends nothing.
+				// Leaves the progress dialog open and sends nothing for now; if the city lookup
+				// has not finished within REGION_LOOKUP_TIMEOUT_MS, the registration is sent
+				// without a city.
 				pendingRegister = true;
+				scheduleRegionLookupTimeout();
 			} else {
+				cancelRegionLookupTimeout();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", mobile);
 				params.put("vcode", vcode);
